The left category list cannot be given new data. Once the category list is reloaded, the only option is to build a fresh adapter. That throws the highlight back to the first row even when the category the user picked is still there. Nor can anyone ask the list which category is currently highlighted.

The list should accept a new set of categories in place. The highlight should stay on the same category (matched by name) when it still exists, and fall back to the first row otherwise. The caller should learn whether the selection survived, and should be able to read the current selection.

Today the adapter takes its category list once, in the constructor, from `sorts.getData()`, and never replaces it. The highlight is a bare integer, `currentIndex`, which starts at 0 and which only `setSelection` moves. `getView` compares each row position against that integer and paints the focus background and red text on a match. Every other row gets the normal background and dark text. Nothing ties the highlight to a category: it is a position and nothing more.

The fragment that uses this adapter builds it in two places, once from `sorts` with the activity and once from `s` with `getContext()`. It then calls `setSelection(0)` or `setSelection(position)`. So when categories are reloaded, the fragment's only tool is a new adapter. A new adapter starts at index 0, so the user's choice is lost even when the reloaded data still holds the same category. The fragment also has no way to ask the adapter which row is highlighted; it must keep its own copy of the position.

A naive fix would be a setter that swaps `list` and leaves `currentIndex` alone. That is worse than rebuilding. Say the old list is Phones, Laptops, Audio with `currentIndex` 2 (Audio), and the reloaded list is Laptops, Audio, Cameras. Keeping index 2 would highlight Cameras, a category the user never picked, while the right-hand pane probably still shows Audio's content. Rebuilding the adapter gives index 0, Laptops, which is just as wrong. What the user expects is Audio at its new position, index 1.

So the replacement must carry the selection across by identity, not by position. The only field of `Sorts.DataBean` the file relies on is `getName()`, which feeds the row text. The name is therefore the natural key here. I look up the name of the previously highlighted item in the new list and, on the first match, move `currentIndex` there. If there is no match, I reset to 0. That mirrors what a brand-new adapter does, so a caller switching from "rebuild" to "replace" sees no new default. In the example above the result is `currentIndex` 1 and Audio stays red. If the new list were Laptops, Cameras, the result would be index 0 (Laptops), exactly what a rebuild gives today.

The caller probably needs to react when the selection could not be kept, for example by reloading the right-hand pane for the first category. So the new `setData` returns true only when the same category stays highlighted. Returning the new index instead would force the caller to remember the old one to compare. The boolean answers the question it actually has.

Alongside this, `getSelection` exposes `currentIndex` as it stands, and `getSelectedItem` returns the highlighted `Sorts.DataBean`. The field comment says any int is accepted and an out-of-range value highlights no row. `getSelectedItem` honours that by returning null when `currentIndex` is below 0 or at or beyond `list.size()`, rather than letting `list.get` throw. `setData` uses that same method to capture the old selection. So an out-of-range selection simply counts as "nothing selected", and the new data falls back to index 0 with a false result.

Several edge cases follow. An empty new list leaves `currentIndex` at 0, which highlights nothing because no row exists, and `getSelectedItem` then returns null. Duplicate names match the first occurrence, the only deterministic choice without a better key. A null name is handled by the comparison itself: null matches null and nothing else, so no null check leaks into `getView`. `getName()` probably returns a String, since it goes straight into `setText`. After the swap `setData` calls `notifyDataSetChanged()`, just as `setSelection` does, so every visible row is rebound. That clears the highlight from a recycled row that held the old position.

Nothing existing changes behaviour. The constructor still keeps the list from `getData` without copying, and `setData` does the same for consistency; I say so in the comment. `setSelection` is untouched, so both calls the fragment makes still compile and behave identically. Both constructor calls are untouched too. The class header comment, the field comment and the constructor comment need mending. The header comment describes only `setSelection` as moving the index, and the other two say nothing of replacing the data, which stops being enough.

I considered having `setData` keep `currentIndex` when the name lookup fails but the index is still in range. That brings back the "wrong category highlighted" problem, so I reject it. I also considered matching by `equals` on `Sorts.DataBean`. That class is defined elsewhere and probably does not override `equals`, and reloaded data would consist of fresh objects anyway, so identity comparison would never match.

A test should pin down several things. With Phones, Laptops, Audio and selection 2, then `setData` with Laptops, Audio, Cameras, the call returns true, `getSelection()` is 1, and `getSelectedItem().getName()` is Audio. Replacing with Laptops, Cameras returns false and gives selection 0. An empty list returns false and `getSelectedItem()` is null. `setSelection(-1)` followed by `setData` returns false and resets to 0. It should also confirm that `getView` paints the focus background only on the row at the new index after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level category names as a single-selection list. The row at currentIndex gets the
  * focus background and red text, and every other row gets the normal background and dark text.
- * setSelection moves that index and redraws the visible rows.
+ * setSelection moves that index and redraws the visible rows. setData replaces the categories and
+ * keeps the highlight on the same category, matched by name, when it is still present.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -25,12 +26,13 @@
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
      * any selection. Any int is accepted, and a value outside the list highlights no row.
+     * setData moves it to follow the highlighted category, or back to 0 when that category is gone.
      */
     private int currentIndex = 0;
     private LayoutInflater inflater;
 
     public SortsLeftAdapter(Sorts sorts, Context context) {
-        // The adapter keeps the list returned by getData rather than a copy.
+        // The adapter keeps the list returned by getData rather than a copy; setData does the same.
         list = sorts.getData();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -89,6 +91,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list when setSelection was
+     * given such a value.
+     */
+    public int getSelection() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index lies outside the list.
+     */
+    public Sorts.DataBean getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. The highlight stays on the category that had
+     * it before when a category with the same name is in the new data; otherwise the first row is
+     * highlighted, as for a new adapter. Returns true when the same category stays highlighted.
+     */
+    public boolean setData(Sorts sorts) {
+        Sorts.DataBean selected = getSelectedItem();
+        // As in the constructor, the list returned by getData is kept rather than a copy.
+        list = sorts.getData();
+        int index = selected == null ? -1 : indexOfName(selected.getName());
+        boolean kept = index >= 0;
+        currentIndex = kept ? index : 0;
+        // Rebinding every visible row moves the highlight to its new position.
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tv;
     }
